SSOStateProvider always waits up to five seconds for the service to finish initialising before it calls back, and an app cannot change that. A screen that must react quickly waits too long, while one that can afford patience gets an uninitialised state too early. Let callers optionally choose the longest wait in milliseconds when they construct the provider, with or without also saying whether to start the service. The chosen limit should be kept even when it is not a multiple of the check interval. Zero means one check without waiting, and a negative value is rejected with IllegalArgumentException. Existing constructors must behave as they do today.

The wait for initialisation is governed by two local values in the connection handling: totalWaitTime is 5000 and waitTimePerTime is 500. The loop asks the state whether it is inited, and as long as the answer is no and waitTime is below totalWaitTime it sleeps 500 ms and adds 500 to waitTime. Neither number can be reached from outside. The two public constructors take a context, a callback and, in one case, the isStartSSO choice, so every caller gets the same five seconds whatever its screen needs.

That is an awkward place for a fixed policy. How long to wait is a judgement about the user interface, and only the caller can make it. The provider is constructed from several activities, among them login, user centre and schedule screens, and these probably do not share one ideal patience. A screen that only wants to show whether somebody is signed in may prefer a short wait, while a login flow may prefer to hold on longer than five seconds on a slow start.

I want the limit to be a constructor argument. The obvious alternative is a setter, but the constructors go straight into init, which probably binds the service right away, so a setter called afterwards would leave it unclear which limit applies to the connection being made. A value fixed at construction has no such ambiguity, and the field can be final. The other alternative, simply choosing a different constant, only moves the problem from one screen to another.

The existing constructors come as a pair: a short one that passes true for starting the service, and a longer one that lets the caller decide. I keep that shape and offer the limit in both forms. Someone using the short form then does not have to take a position on isStartSSO merely to set a wait. The third argument is a boolean in one overload and an int in the other, and Java never converts between the two, so overload resolution stays unambiguous.

All the work goes into the fullest constructor, and the other three delegate to it. The present pair each assign the context and call init themselves; with a second field to fill, four copies of that would be easy to get out of step. The old three-argument form passes the default of 5000 and the old two-argument form passes true to it, so both reach init with the same callback and start choice as now. Source and binary callers of those two signatures are unaffected.

Order matters inside the full constructor. The limit has to be stored before init runs, because the connection handler reads it when the service arrives. On the platform that callback normally comes later on the main looper, but I would rather not lean on timing, so the assignment comes first. The check for a negative value comes before everything else, which means a bad argument fails without init having been called and without a connection left behind for the caller to clean up.

Zero deserves a defined meaning instead of a refusal. With a limit of 0 the loop condition still asks the state once, then finds that 0 is not below 0 and leaves without sleeping. The caller gets its report as soon as the background task has run, which is useful for a screen that only wants the current state. A negative limit would behave the same way by accident, but it is far more likely to be a mistake in the caller's arithmetic, so IllegalArgumentException with the offending number is the better answer.

Making the limit variable exposes a weakness that is harmless today. Since 5000 is a multiple of 500, whole sleeps land exactly on the limit. Put 1200 into the present loop and it would sleep at 0, 500 and 1000, and only stop at 1500, which is 300 ms over what was asked. A limit of 300 would cost a full 500. If the parameter is documented as the longest wait, the loop has to respect it, so each pause becomes the smaller of the interval and the time remaining.

With that rule a state that never initialises under a limit of 1200 gives sleeps of 500, 500 and 200, and the loop ends with waitTime at 1200. Under the default of 5000 the remaining time is never less than 500 while the loop is running, so it still sleeps ten times and ends at 5000. An initialisation that completes at 1.2 s under the default is still noticed at the check at 1500. The smaller-of rule also means waitTime can never exceed the limit, so even a very large int cannot overflow the counter.

The limit counts pauses only, as the present counter does. Time spent inside the isInited calls comes on top, so this is not a hard deadline, and measuring with a clock would change the default behaviour slightly for little gain. A long limit has another cost: the wait occupies a background AsyncTask, and on platform versions that run such tasks one at a time, other tasks in the app queue behind it. I put that in the parameter's documentation so nobody picks a minute casually.

I leave the check interval at 500. Exposing it as well would put two adjacent int parameters in one signature, easy to swap, and nothing in the need calls for it. The class comment and the trace beside the loop both state the five seconds as a fixed fact, so they have to say that it is the default, and the trace is a good place to record the shortened last pause.

A test should use a state that never reports itself inited and pin the pauses for 0, 300, 1200 and the default, and should confirm that the callback still arrives after each of them. A second case should have the state become inited partway and check that the loop leaves at the next check instead of waiting out the limit. Finally, a limit of -1 should throw from both new constructors, with no attempt to start or bind the service on the context.

@@ -1,8 +1,9 @@
 /*
  * Client-side helper that binds an app to SSOService, passing a device id and the app's package
  * name in the binding intent. When the binder arrives, it polls isInited on a background task
- * every 500 ms for up to 5 s. It then reports the state to the callback on the thread that
- * received the connection. onDestroy must be called to unbind, and it also drops the stored state.
+ * every 500 ms, for up to 5 s or for the limit given to the constructor. It then reports the
+ * state to the callback on the thread that received the connection. onDestroy must be called to
+ * unbind, and it also drops the stored state.
  */
 package com.zennotec.android.sso;
 
@@ -23,9 +24,14 @@
 	
     private final static String TAG = SSOStateProvider.class.getSimpleName();
 
+	// Longest wait for init, in milliseconds, when the caller gives none.
+	private final static int DEFAULT_INIT_WAIT_TIME = 5000;
+
 	private Context context;
 	private SSOState ssoState;
 	private SSOServiceConnection con;
+	// Longest wait for init in milliseconds; 0 means a single check without waiting.
+	private final int initWaitTime;
 
 	/**
 	 * 构造函数
@@ -33,18 +39,45 @@
 	 * @param ssoCallback 回调接口实例
 	 */
 	public SSOStateProvider(Context context, final SSOServiceConnectionCallback ssoCallback, boolean isStartSSO) {
+		this(context, ssoCallback, isStartSSO, DEFAULT_INIT_WAIT_TIME);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 系统上下文
+	 * @param ssoCallback 回调接口实例
+	 */
+	public SSOStateProvider(Context context, final SSOServiceConnectionCallback ssoCallback) {
+		this(context, ssoCallback, true);
+	}
+
+	/**
+	 * 构造函数，先启动Service，并指定等待其初始化完成的最长时间
+	 * @param context 系统上下文
+	 * @param ssoCallback 回调接口实例
+	 * @param initWaitTime 最长等待时间，单位毫秒，不能为负数；为0时只检查一次，不等待
+	 */
+	public SSOStateProvider(Context context, final SSOServiceConnectionCallback ssoCallback, int initWaitTime) {
+		this(context, ssoCallback, true, initWaitTime);
+	}
+
+	/**
+	 * 构造函数，可指定等待Service初始化完成的最长时间
+	 * 等待期间会占用一个AsyncTask后台任务，因此不宜设置过长
+	 * @param context 系统上下文
+	 * @param ssoCallback 回调接口实例
+	 * @param isStartSSO 是否先启动Service
+	 * @param initWaitTime 最长等待时间，单位毫秒，不能为负数；为0时只检查一次，不等待
+	 */
+	public SSOStateProvider(Context context, final SSOServiceConnectionCallback ssoCallback, boolean isStartSSO,
+			int initWaitTime) {
+		if(initWaitTime < 0){
+			throw new IllegalArgumentException("initWaitTime must not be negative: " + initWaitTime);
+		}
 		this.context = context;
+		// Set before init, because onServiceConnected reads it.
+		this.initWaitTime = initWaitTime;
 		init(ssoCallback,isStartSSO);
-	}
-
-	/**
-	 * 构造函数
-	 * @param context 系统上下文
-	 * @param ssoCallback 回调接口实例
-	 */
-	public SSOStateProvider(Context context, final SSOServiceConnectionCallback ssoCallback) {
-		this.context = context;
-		init(ssoCallback,true);
 	}
 	/**
 	 * @param ssoCallback 回调接口实例
@@ -110,7 +143,8 @@
 					callback.onSSOServiceConnected(ssoState);
 				}
 				else {
-					final int totalWaitTime = 5000;
+					// Counts the pauses only, not the time spent in the isInited calls.
+					final int totalWaitTime = initWaitTime;
 					final int waitTimePerTime = 500;
 					
 					// Created here so the callback runs on this thread's looper rather than on the
@@ -136,13 +170,17 @@
 							try {
 								SSOState state;
 								// Copying ssoState into a local stops the loop once a disconnect
-								// clears the field. Trace: if init finishes at 1.2 s, the checks
-								// run at 0, 500, 1000 and 1500 ms and the loop exits at 1500. If
-								// init never finishes, the loop sleeps ten times and exits at
-								// 5000.
+								// clears the field. Trace with the default limit of 5000: if init
+								// finishes at 1.2 s, the checks run at 0, 500, 1000 and 1500 ms
+								// and the loop exits at 1500. If init never finishes, the loop
+								// sleeps ten times and exits at 5000. With a limit of 1200 it
+								// then sleeps 500, 500 and 200 ms and exits at 1200. With a limit
+								// of 0 it checks once and does not sleep.
 								while((state = ssoState) != null && !state.isInited() && waitTime < totalWaitTime){
-									Thread.sleep(waitTimePerTime);
-									waitTime += waitTimePerTime;
+									// The last pause is cut short so that the limit is not overrun.
+									int sleepTime = Math.min(waitTimePerTime, totalWaitTime - waitTime);
+									Thread.sleep(sleepTime);
+									waitTime += sleepTime;
 								}
 							} catch (RemoteException e) {
 								Log.e(TAG, "remote call of login failed", e);
